JS can read every alias, topic and user account in one call, as comma-joined strings, but can only change them one at a time. Each setAlias, subscribeTopic or setUserAccount message carries a single name. Restoring a list of topics, or dropping all aliases at logout, therefore takes one bridge round trip per name. These events should also accept a JSON array of names under "aliases", "topics" and "userAccounts", applied together with the same flag. Messages that use the existing single-name keys must behave exactly as they do now.

Today fromJs handles the three naming setters the same way. It reads one string with getString under "alias", "topic" or "userAccount", reads the boolean "flag", and passes both to a private wrapper. Each wrapper makes exactly one MiPushClient call, set or unset, subscribe or unsubscribe, for that single name. A message that lacks the name key throws JSONException from getString, and fromJs lets it propagate.

The read side is broader. getAllAlias, getAllTopic and getAllUserAccount return whole lists and send them to JS joined with commas. So JS often holds a list of names, for example everything returned by getAllTopic that it wants to unsubscribe at logout, or a saved set of topics to restore. To act on that list it has to send one setter message per name. Nothing is wrong with any single call. The gap is that the bridge has no way to say "these names, this flag".

I want each of the three naming setter events to take either the old single key or an array key: "aliases", "topics" or "userAccounts". JS has to write these plural names, which is why the task names them. I keep the flag shared across the whole message. Mixed set and unset in one message would need a per-name structure, and nothing in the current protocol hints at that.

One alternative the code itself suggests is to mirror the getters and accept a comma-joined string in the existing key. I reject that. Today "a,b" under "alias" is passed to the SDK as one literal alias, and splitting it would silently change what an existing caller gets. A separate array key cannot collide with anything sent today. Another option is a new event per setter, but that would double the switch for no gain. The event names stay the same and only the payload gains an optional key.

Reading the names belongs in one helper so that the three cases cannot drift apart. It looks up the list key with optJSONArray. If that gives an array, it builds the list from its elements. Otherwise it falls back to getString on the single key. This keeps today's failure mode: a message with neither key still throws JSONException from getString, with the same message as before. If the list key holds something that is not an array, such as a plain string, optJSONArray returns null and the single key decides, so such a message behaves as it does today. When both keys are present, the array wins. I note that in the helper's comment.

Inside the array I skip JSON nulls. JSONArray.getString would otherwise turn a null into the text "null", and that would then be registered as an alias. I also skip empty strings and repeated names. Sending the same alias twice, or an empty topic, to the SDK gains nothing and only produces extra commands. This filtering applies to array entries only. The single-key path passes its string through untouched, so an empty "alias" still reaches setAlias exactly as now. Non-string elements such as numbers are turned into their text by getString, the same coercion the single-key path already gets from JSONObject.getString.

The wrappers change from taking one String to taking a List and looping over it, with the same set/unset branch inside the loop. They are private and only fromJs calls them, so the signature change reaches nothing else in the program. The receiver and CySdk only use getInstance, initPush, fromJs, toJs and setPushContent, and none of those change. I need imports for ArrayList and JSONArray. Both come from libraries the file already uses, java.util and org.json.

Evaluation order inside each case stays as it is: the names are read first, then getBoolean("flag"). A message with a valid array but no flag therefore still throws from getBoolean before any SDK call, just as a message with an alias but no flag does today. An empty array leads to no SDK calls and no error. That is the natural meaning of "apply this flag to nothing", and I prefer it to a JSONException. These setters send no reply, so there is nothing to report back either way. The comment in fromJs saying that the setters send no reply stays true.

Two concrete messages show the difference. With {"message":"XmPush","event":"setAlias","alias":"u1","flag":true}, the present code calls MiPushClient.setAlias once with "u1". The new code reads no "aliases" array, falls back to "alias", and makes the same single call. With {"message":"XmPush","event":"subscribeTopic","topics":["news","", "news","sale"],"flag":false}, the present code throws JSONException because "topic" is missing. The new code calls MiPushClient.unsubscribe for "news" and then for "sale", in array order, skipping the empty entry and the repeat.

The class comment at the top describes each event as calling a wrapper around MiPushClient. I extend it with one sentence saying that the three setters accept one name or a JSON array of names, so a reader of the bridge contract learns about the new keys without reading the switch.

A test should pin down several things. The single-key form of each setter still reaches the SDK once with the given value. The array form reaches it once per distinct, non-empty, non-null name, in order. An array takes precedence over the single key when both are present. An empty array makes no SDK calls and throws nothing. A message with neither key still throws JSONException. The existing test drives events through GameHost with just message and event, which probably exercises only the reply-producing events, so these cases have to be added alongside it.

Nothing else needs to move. getRegId, the getAll events, getPushContent, the permission flow and the intent handling are independent of how setter names are read. The reply format of every event is untouched.

@@ -2,6 +2,8 @@
  * Bridges the JS game layer to the push SDK through one lazily created instance. JS requests
  * arrive in fromJs as JSON with message "XmPush" and an event name. Each event calls a wrapper
  * around MiPushClient, and query events answer through toJs with the same event name and status 0.
+ * setAlias, subscribeTopic and setUserAccount accept one name or a JSON array of names, so JS can
+ * apply several in a single message.
  * initPush must run before any wrapper, because every wrapper passes the context it stores to the
  * SDK. Notification content reaches pushContent from the launch or new intent and from the
  * receiver's click callback, and stays there until JS reads it with getPushContent.
@@ -26,12 +28,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.javascript.CySdk;
 import org.cocos2dx.javascript.SDKWrapper;
 import org.cocos2dx.javascript.service.SDKClass;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,19 +98,23 @@
         MiPushClient.setAcceptTime(this.appActivity,startHour,startMin,endHour,endMin,null);
     }
 
-    private void setAlias(String alias,boolean isSetAlias){
-        if(isSetAlias) {
-            MiPushClient.setAlias(this.appActivity,alias,null);
-        }else {
-            MiPushClient.unsetAlias(this.appActivity,alias,null);
-        }
-    }
-
-    private void setUserAccount(String account,boolean isSet) {
-        if (isSet) {
-            MiPushClient.setUserAccount(this.appActivity,account,null);
-        } else {
-            MiPushClient.unsetUserAccount(this.appActivity,account,null);
+    private void setAlias(List<String> aliases,boolean isSetAlias){
+        for (String alias : aliases) {
+            if(isSetAlias) {
+                MiPushClient.setAlias(this.appActivity,alias,null);
+            }else {
+                MiPushClient.unsetAlias(this.appActivity,alias,null);
+            }
+        }
+    }
+
+    private void setUserAccount(List<String> accounts,boolean isSet) {
+        for (String account : accounts) {
+            if (isSet) {
+                MiPushClient.setUserAccount(this.appActivity,account,null);
+            } else {
+                MiPushClient.unsetUserAccount(this.appActivity,account,null);
+            }
         }
     }
 
@@ -128,12 +136,39 @@
         return false;
     }
 
-    private void subscribeTopic(String topic,boolean isSubscribe){
-        if(isSubscribe) {
-            MiPushClient.subscribe(this.appActivity,topic,null);
-        } else {
-            MiPushClient.unsubscribe(this.appActivity,topic,null);
-        }
+    private void subscribeTopic(List<String> topics,boolean isSubscribe){
+        for (String topic : topics) {
+            if(isSubscribe) {
+                MiPushClient.subscribe(this.appActivity,topic,null);
+            } else {
+                MiPushClient.unsubscribe(this.appActivity,topic,null);
+            }
+        }
+    }
+
+    /**
+     * Collects the names a setter event applies to. A JSON array under listKey wins and gives its
+     * elements in order, skipping nulls, empty strings and repeats; an empty array gives no names.
+     * Otherwise the single string under key is used as it is, and getString throws JSONException
+     * when that key is missing too.
+     */
+    private List<String> readNames(JSONObject message, String key, String listKey) throws JSONException {
+        List<String> names = new ArrayList<>();
+        JSONArray array = message.optJSONArray(listKey);
+        if (array == null) {
+            names.add(message.getString(key));
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String name = array.getString(i);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void fromJs(JSONObject message) throws JSONException {
@@ -156,19 +191,19 @@
                 toJs(event,0,resultData);
                 break;
             case "setAlias":
-                setAlias(message.getString("alias"),message.getBoolean("flag"));
+                setAlias(readNames(message,"alias","aliases"),message.getBoolean("flag"));
                 break;
             case "enablePush":
                 enablePush(message.getBoolean("flag"));
                 break;
             case "subscribeTopic":
-                subscribeTopic(message.getString("topic"),message.getBoolean("flag"));
+                subscribeTopic(readNames(message,"topic","topics"),message.getBoolean("flag"));
                 break;
             case "setAcceptTime":
                setAcceptTime(message.getInt("sh"),message.getInt("sm"),message.getInt("eh"),message.getInt("em"));
                 break;
             case "setUserAccount":
-                setUserAccount(message.getString("userAccount"),message.getBoolean("flag"));
+                setUserAccount(readNames(message,"userAccount","userAccounts"),message.getBoolean("flag"));
                 break;
             case "getPushContent":
                 resultData.put("pushContent",this.pushContent);
